The parser tests leave two parts of the grammar's precedence unchecked. No input chains the same operator more than once, so nothing shows how a run of & or a run of | groups. Every parenthesis also wraps something that & or ! would group the same way anyway, so nothing shows a parenthesis changing how a filter is read. The list of malformed inputs also misses several easy mistakes, such as a stray closing parenthesis or a leading operator. I want these cases covered, and I want to confirm that a listener is still usable after failed parses.

The first test parses "a <= 1 & b < 2.5 | !(c > -3 & a >= 0) | (b == 4 & d != 5)" and walks down the tree. The top node is a FilterOrContext whose left child is another FilterOrContext. That is the only place where one operator meets itself, and it is the | operator. The & operator only ever appears once between two comparisons. So if & grouped to the right, this test would still pass. The grouping of & is exactly the kind of property a grammar edit can change by accident, for example by adding an assoc option or by reordering alternatives.

The parentheses in that input have the same weakness. The group "(b == 4 & d != 5)" sits under a |, so precedence would already bind its & first. Here the parenthesis only shows up as a FilterParContext node and never changes how the filter is grouped. The other group, under !, shows that ! takes a parenthesised operand. It says nothing about a parenthesis lifting a lower-precedence | above an &. So no test pins down that parentheses really override precedence.

I could extend the one long input in the first test, but that test already follows a deep chain of casts, and one more layer would be hard to read. I prefer two small tests, each with its own purpose and its own expected tree. The first, groupsChainsOfTheSameOperatorToTheLeft, parses "a < 1 & a > -2.5 & b == 3 | c != 4 | a >= 5". Under left grouping the expected tree is (((a < 1 & a > -2.5) & b == 3) | c != 4) | a >= 5. The test checks each level from the top down: a FilterOrContext whose right child is the CompareGTEContext, then a FilterOrContext whose right child is the CompareNEQContext, then a FilterAndContext whose right child is the CompareEQContext, and finally the innermost FilterAndContext holding the CompareLTContext and the CompareGTContext. If & grouped to the right, the outer FilterAndContext would have a FilterAndContext as its right child, and the CompareEQContext assertion would fail.

The same input also covers two smaller points. Its first comparison reads its value through value().INTEGER(), the way the existing test does. The negative decimal "-2.5" is read through value().getText(), the same accessor the existing test uses for "-3", so I do not assume which token kind carries the sign. The variable a appears three times and b and c once each, so the expected id set is a, b and c.

The second test, parenthesesOverridePrecedence, parses "a < 1 & (b < 2 | c < 3)". Without the parenthesis, & would bind first and the top node would be a |. With it, the top node must be a FilterAndContext. Its left child is a CompareLTContext, and its right child is a FilterParContext whose filter() is a FilterOrContext over two CompareLTContext nodes. The expected ids are a, b and c.

The rejection test currently feeds six malformed strings. Each input is a separate statement of what the grammar must refuse, so I add five more common mistakes. "value > 0)" has a closing parenthesis with no opening one. "& value > 0" starts with an operator. "value > 0 | | value < 1" repeats |. "()" is empty parentheses, and "!" is a lone negation. Since "value > 0 value < 1" already throws, the filter rule evidently has to consume the whole input. So the trailing ")" should surface as a failure rather than being silently ignored. These inputs go into the same array, so the existing assertion that the shared listener saw nothing still covers them. The comment listing the kinds of mistakes has to grow to match.

After the empty-set check, I parse "value < 1" with the same listener that went through all eleven failures. The result must be a CompareLTContext, and the id set must be exactly value. Today the test shows only that failures leave nothing behind. It does not show that the listener can still serve a good parse afterwards, and that is the normal situation for a caller who retries after a rejected filter. Because the set was empty just before, the expected value is simply the one variable and nothing else.

The header comment at the top says there is one shape test and one rejection test. That stops being true once there are four tests and the rejection test also checks reuse, so I rewrite it to describe all of them. Nothing else in the file changes. The parse helper, the first test and the existing rejection inputs stay as they are. No imports are needed, because assertInstanceOf, assertEquals, Set and ParseTree are already imported.

@@ -1,7 +1,9 @@
 /*
  * Parses filters with VprParserBuilder while a UniqueVariableIdsFilterListener is attached. One
- * test checks the tree shape for every comparison and logical operator. The other checks that
- * malformed input throws ParseCancellationException before the listener sees any variable.
+ * test checks the tree shape for every comparison and logical operator; two more check that
+ * chains of one operator group to the left and that parentheses override precedence. Another
+ * checks that malformed input throws ParseCancellationException before the listener sees any
+ * variable, and that the same listener still collects a valid filter's variables afterwards.
  */
 package com.brivovex.vpr.expression;
 
@@ -68,16 +70,68 @@
   }
 
   @Test
+  void groupsChainsOfTheSameOperatorToTheLeft() {
+    UniqueVariableIdsFilterListener listener = new UniqueVariableIdsFilterListener();
+    ParseTree tree = parse("a < 1 & a > -2.5 & b == 3 | c != 4 | a >= 5", listener);
+
+    // The tree is (((A & A) & B) | C) | A: & binds tighter than |, and both group to the left.
+    FilterParser.FilterOrContext outer =
+        assertInstanceOf(FilterParser.FilterOrContext.class, tree);
+    assertInstanceOf(FilterParser.CompareGTEContext.class, outer.filter(1));
+    FilterParser.FilterOrContext innerOr =
+        assertInstanceOf(FilterParser.FilterOrContext.class, outer.filter(0));
+    assertInstanceOf(FilterParser.CompareNEQContext.class, innerOr.filter(1));
+    FilterParser.FilterAndContext outerAnd =
+        assertInstanceOf(FilterParser.FilterAndContext.class, innerOr.filter(0));
+    assertInstanceOf(FilterParser.CompareEQContext.class, outerAnd.filter(1));
+    FilterParser.FilterAndContext innerAnd =
+        assertInstanceOf(FilterParser.FilterAndContext.class, outerAnd.filter(0));
+    assertEquals("1", assertInstanceOf(FilterParser.CompareLTContext.class, innerAnd.filter(0))
+        .value().INTEGER().getText());
+    assertEquals("-2.5", assertInstanceOf(FilterParser.CompareGTContext.class, innerAnd.filter(1))
+        .value().getText());
+
+    // a appears three times, b and c once each.
+    assertEquals(Set.of("a", "b", "c"), listener.getVariableIds());
+  }
+
+  @Test
   void rejectsFiltersWithSyntaxErrors() {
     UniqueVariableIdsFilterListener listener = new UniqueVariableIdsFilterListener();
     // The inputs have a missing right operand, a dangling &, a doubled >, an unclosed parenthesis,
-    // two comparisons with no operator between them, and an unknown symbol.
+    // two comparisons with no operator between them, an unknown symbol, a stray closing
+    // parenthesis, a leading &, a doubled |, empty parentheses and a lone !.
     for (String filter : new String[] {"value > ", "value > 0 &", "value >> 0", "(value > 0",
-        "value > 0 value < 1", "value ? 0"}) {
+        "value > 0 value < 1", "value ? 0", "value > 0)", "& value > 0",
+        "value > 0 | | value < 1", "()", "!"}) {
       assertThrows(ParseCancellationException.class, () -> parse(filter, listener), filter);
     }
     // The same listener serves every input, so the empty set shows that no walk ran after any of
     // the failures.
     assertEquals(Set.of(), listener.getVariableIds());
+    // The failures leave the listener usable: a valid filter parsed with it afterwards yields
+    // exactly that filter's variables.
+    assertInstanceOf(FilterParser.CompareLTContext.class, parse("value < 1", listener));
+    assertEquals(Set.of("value"), listener.getVariableIds());
+  }
+
+  @Test
+  void parenthesesOverridePrecedence() {
+    UniqueVariableIdsFilterListener listener = new UniqueVariableIdsFilterListener();
+    ParseTree tree = parse("a < 1 & (b < 2 | c < 3)", listener);
+
+    // Without the parenthesis & would bind first; with it the top-level node is the &, and the |
+    // sits inside the parenthesis as its right operand.
+    FilterParser.FilterAndContext and =
+        assertInstanceOf(FilterParser.FilterAndContext.class, tree);
+    assertInstanceOf(FilterParser.CompareLTContext.class, and.filter(0));
+    FilterParser.FilterParContext par =
+        assertInstanceOf(FilterParser.FilterParContext.class, and.filter(1));
+    FilterParser.FilterOrContext or =
+        assertInstanceOf(FilterParser.FilterOrContext.class, par.filter());
+    assertInstanceOf(FilterParser.CompareLTContext.class, or.filter(0));
+    assertInstanceOf(FilterParser.CompareLTContext.class, or.filter(1));
+
+    assertEquals(Set.of("a", "b", "c"), listener.getVariableIds());
   }
 }
